The results strip shows no thumbnail for a result collection that has no images, but selection and removal still behave as if every collection had one. With an empty collection ahead of others, tapping a later thumbnail selects the wrong collection, its remove button acts on the wrong entry, and the highlighted thumbnail is not the one being shown.

Taps, removal and the highlight in the strip should always refer to the collection whose cover the user sees. When the selected collection has no thumbnail, none should be highlighted. Results without empty collections must behave as they do today.

There are two numberings in play here, and the code treats them as one. The shared selection counts positions in `groups`, where every collection has a place, empty or not. The strip counts thumbnails. `stripOf` goes through the groups with `mapIndexedNotNull` and returns null for a group with no first image, so an empty group takes up no thumbnail and everything after it moves one position forward. The comment there even says that later positions shift.

The translation helpers ignore that shift. `stripKeyOf` passes `key.collectionIndex` straight through, and `sharedKeyOf` passes `stripKey.collectionIndex` straight back. They only convert the image part of the key. I am assuming the strip widget reports and highlights by position in the list it is given, which is probably so, since it receives only the `GeneratedCollection` and a key.

Take groups of sizes 1, 0 and 3. The strip has two thumbnails, for collections 0 and 2. Tapping the second cover reports position 1, and today `sharedKeyOf` turns that into `ImageKey(1, 0)`, which is the empty collection. In the other direction, selecting collection 2 at image 1 gives the strip a key with position 2, although its positions are only 0 and 1. Removal is the worst case: `onRemove` selects the translated key and then sends `ResultDeleteEvent`, so the deletion is aimed at something other than the thumbnail the user pressed.

One way out is to keep a placeholder thumbnail for an empty group, so that the numberings coincide. That puts a blank cover in front of the user, and `GeneratedImage` is built here from a real bitmap, so I would have to invent one. Dropping empty groups from the shared results is another option, but that list belongs to the shared view model and its indices are also used for the selection. The mismatch arises in the strip, so I want to resolve it there, with a list of the collection indices that have a thumbnail, in strip order. For sizes 1, 0 and 3 that list is 0, 2.

With that list, position to collection is an element lookup and collection to position is `indexOf`. The second cover now gives `ImageKey(2, 0)`, and collection 2 at image 1 gives strip position 1 with sub-index 1. `stripOf` can walk the same list, so the thumbnails and the translation cannot disagree about which groups count. It still compares the real collection index with the selection, so the opened collection stays right.

I take the copied groups and the index list once per composition, next to `groups`. The click callbacks then capture the mapping that belongs to the strip as drawn. Recomputing it inside a callback could pair a tap on an old layout with a newer list if `selectedImages` changes in between.

Two edges need a decision. If the selected collection is empty, `indexOf` returns -1, and I would rather not hand a negative position to a widget that may scroll to it. I use the number of thumbnails instead, one past the last, so no cover matches; with no groups at all that is 0, the same as index 0 gives today. If the strip reports a position with no thumbnail, `sharedKeyOf` returns null and the callbacks do nothing. For removal that matters, because going on to send the delete event would act on whatever happens to be selected.

When no group is empty, the list is 0, 1, 2 and so on, so both translations return what they do now for any valid key. A test should pin that down with sizes 1 and 3, then use 1, 0 and 3 to check that tapping the second cover selects collection 2, that removing it selects collection 2 before the delete event, and that selecting collection 2 marks the second cover. A last case should select the empty collection and expect no cover to be marked.

@@ -149,6 +149,11 @@
     // selectedImages is read as it stands, not collected; it is indexed first by the key's
     // collectionIndex, then by its imageIndex.
     val groups = sharedViewModel.selectedImages
+    // The strip leaves out empty collections, so its positions can differ from the collection
+    // indices. stripCollections lists the index behind each thumbnail, in strip order; sizes
+    // 1, 0, 3 give 0, 2.
+    val stripGroups = groups.map { it.images.toList() }
+    val stripCollections = stripGroups.indices.filter { stripGroups[it].isNotEmpty() }
     val selectedKey by sharedViewModel.currentKey.collectAsState()
     // Both lookups use getOrNull, so a key past the lists gives null rather than an exception. For
     // example, collectionIndex 2 with only two groups shows the empty text.
@@ -350,17 +355,20 @@
                     }
                 }
             }
-            // The strip uses its own keys: stripOf builds one thumbnail per collection, and
-            // stripKeyOf and sharedKeyOf translate between the two kinds of key. onRemove selects
-            // the tapped entry first, so the ResultDeleteEvent that follows acts on that entry.
+            // The strip uses its own keys: stripOf builds one thumbnail per entry of
+            // stripCollections, and stripKeyOf and sharedKeyOf translate between the two kinds of
+            // key through that same list. onRemove selects the tapped entry first, so the
+            // ResultDeleteEvent that follows acts on that entry.
             singleResultCollection(
                 modifier = Modifier.fillMaxWidth().testTag("result_strip"),
-                collection = stripOf(groups.map { it.images.toList() }, selectedKey),
-                selectedImage = stripKeyOf(selectedKey, groups.getOrNull(selectedKey.collectionIndex)?.images?.size ?: 0),
-                onSelect = { key -> sharedViewModel.selectImage(sharedKeyOf(key)) },
+                collection = stripOf(stripGroups, stripCollections, selectedKey),
+                selectedImage = stripKeyOf(selectedKey, stripCollections, stripGroups.getOrNull(selectedKey.collectionIndex)?.size ?: 0),
+                onSelect = { key -> sharedKeyOf(key, stripCollections)?.let { sharedViewModel.selectImage(it) } },
                 onRemove = { key ->
-                    sharedViewModel.selectImage(sharedKeyOf(key))
-                    viewModel.onEvent(ResultDeleteEvent)
+                    sharedKeyOf(key, stripCollections)?.let { target ->
+                        sharedViewModel.selectImage(target)
+                        viewModel.onEvent(ResultDeleteEvent)
+                    }
                 },
                 removeButton = true,
             )
@@ -647,29 +655,40 @@
 )
 
 /**
- * The strip: one thumbnail per result collection, its cover the collection's first image; the
- * selected collection is opened (downloading) so that its other images follow the cover.
+ * The strip: one thumbnail per entry of collections (the indices of the groups that have images),
+ * its cover the collection's first image; the selected collection is opened (downloading) so that
+ * its other images follow the cover.
  */
-private fun stripOf(groups: List<List<model.GeneratedImage>>, selected: ImageKey) = GeneratedCollection(
-    groups.mapIndexedNotNull { index, images ->
-        val cover = images.firstOrNull() ?: return@mapIndexedNotNull null
-        // Empty groups are dropped, which shifts the later thumbnails' positions. For example,
-        // sizes 1, 3, 0 with collection 1 selected give two thumbnails: the first with no inner
-        // list, the second downloading with three images.
+private fun stripOf(groups: List<List<model.GeneratedImage>>, collections: List<Int>, selected: ImageKey) = GeneratedCollection(
+    collections.map { index ->
+        val images = groups[index]
+        // index is the collection's own index, not the thumbnail's position. For example, sizes
+        // 1, 0, 3 with collection 2 selected give two thumbnails: the first with no inner list,
+        // the second downloading with three images.
         GeneratedImage(
-            cover = cover.bitmap,
+            cover = images.first().bitmap,
             downloading = index == selected.collectionIndex && images.size > 1,
             generatedCollection = if (images.size > 1) images.map { GeneratedImage(it.bitmap) } else emptyList(),
         )
     },
 )
 
-/** The strip's key for the shared selection: the collection, and the image within it when it has several. */
-private fun stripKeyOf(key: ImageKey, collectionSize: Int) =
-    ImageKey(key.collectionIndex, 0, if (collectionSize > 1) key.imageIndex else -1)
-
-/** The shared view model's key for a strip key (the cover is the collection's first image). */
-private fun sharedKeyOf(stripKey: ImageKey) = ImageKey(stripKey.collectionIndex, maxOf(stripKey.subIndex, 0))
+/**
+ * The strip's key for the shared selection: the thumbnail's position, and the image within the
+ * collection when it has several. A collection without a thumbnail gives the position after the
+ * last one, so that no thumbnail matches.
+ */
+private fun stripKeyOf(key: ImageKey, collections: List<Int>, collectionSize: Int): ImageKey {
+    val position = collections.indexOf(key.collectionIndex).takeIf { it >= 0 } ?: collections.size
+    return ImageKey(position, 0, if (collectionSize > 1) key.imageIndex else -1)
+}
+
+/**
+ * The shared view model's key for a strip key (the cover is the collection's first image), or null
+ * when the strip has no thumbnail at that position.
+ */
+private fun sharedKeyOf(stripKey: ImageKey, collections: List<Int>): ImageKey? =
+    collections.getOrNull(stripKey.collectionIndex)?.let { ImageKey(it, maxOf(stripKey.subIndex, 0)) }
 
 /**
  * One outlined button per action, labeled from a string resource and tagged for tests; a disabled
